The debug web screen should say what happened during a page load. Today a failed resource logs only "onReceivedError...", with no code, reason or address. HTTP error responses are not reported, and console output is read and dropped. Nothing ties the requests and failures of one load together, so a broken page means guesswork over scattered lines.

Each load should end with one readable summary in the log: address, outcome, duration, title, requests per host, console counts and the problems met. Error and console lines should carry their details as they happen. Page loading itself must behave as it does now.

The screen exists to find out why a page misbehaves, and the callbacks it overrides throw away most of the answer. Both `onReceivedError` overloads receive an error code, a description and the failing address, and both write the same fixed text, "onReceivedError...". `onConsoleMessage` calls `message()`, `lineNumber()` and `sourceId()` and ignores every return value. The information is in hand at the right moment and simply never reaches the log.

The second gap is grouping. `shouldInterceptRequest` writes a line per request, and `onPageStarted` and `onPageFinished` write theirs, but nothing says which request belongs to which load, how many there were, or how long the load took. With a redirect or a second address loaded soon after the first, the lines simply interleave. So I want two things: complete detail on each line as it happens, and one summary when the load is over.

I could do only the first and leave counting to whoever reads the log. That is much smaller, but it leaves the reader to work out totals and boundaries by hand, which is the tedious part. I could also keep counters directly in the two client classes, but the web client and the chrome client both contribute, and fresh instances are created on every press of the load button. A single `PageLoadRecorder` owned by the activity is the natural meeting point, and it keeps the rules about when a load begins and ends in one place.

The beginning of a load needs some care. `onPageStarted` looks like the obvious start, but the request for the main document probably goes out before that callback, so a record opened there would miss it. I open the record just before `webView.loadUrl(url)` in the load button handler, and again just before `view.loadUrl(url)` in `shouldOverrideUrlLoading`, because that method takes over link clicks and redirects and starts the load itself. Opening it before the call rather than after also matters, since requests are intercepted on another thread.

Some navigations pass through neither spot, a submitted form being the usual one. For those, a main-frame request that arrives while no record is open begins one, and `onPageStarted` does the same as a fallback. If a new load begins while a record is still open, the old one is written out as "superseded" rather than dropped, so a redirect chain shows up as a chain.

The end is subtler. When `shouldOverrideUrlLoading` returns true for a redirect, the cancelled navigation may still deliver an `onPageFinished`, and that could arrive after the record for the new address has been opened. Closing on it would produce an empty summary and lose the real one. I therefore only accept a finish if the current record has seen a page start or a main-frame failure. The failure half is there because I am not certain every platform version announces a start for a page that never loads. If neither has been seen, the record stays open and is still written out by the next load or on release, so nothing disappears.

A repeated `onPageFinished` is harmless, because the first accepted one closes the record and later ones find nothing open. I close it before the script that sends the html back is run, so whatever that script causes is not charged to the page. Requests and console messages that come after the finish keep their own log lines but are not counted. That is a deliberate limit: a page that polls forever would otherwise never have a summary.

The error overloads have a trap. The platform's default implementation of the request-based `onReceivedError` forwards main-frame failures to the older overload, and both methods here call super. So today a main document failing with code -2 and description "net::ERR_NAME_NOT_RESOLVED" writes "onReceivedError..." twice, neither line saying why. If both overloads recorded, the same failure would be counted twice as well. I let the older overload handle main-frame failures and have the newer one handle only the rest. The same input then gives one line, "onReceivedError...error -2 net::ERR_NAME_NOT_RESOLVED:" followed by the address, and a summary whose outcome is "failed". Going from two lines to one is a visible change in the log, and I think it is the right one.

HTTP errors arrive through a different callback, `onReceivedHttpError`, since a 404 is a successful exchange as far as the network is concerned. I override it to log the status and address and to add a problem. If the main document itself answers 404 the outcome is "failed" even though a page is displayed, because that is what someone debugging the address needs to know. A missing image only adds an entry to the list of problems, and the outcome remains "finished".

For the console, take an error message "Uncaught TypeError: x is not a function" from source "app.js" at line 12. At present it is fetched and discarded, and the method returns the super result. Afterwards the log has "onConsoleMessage...ERROR Uncaught TypeError: x is not a function (app.js:12)", the ERROR count in the summary goes up by one, and the text appears among the problems. Lower levels are only counted. I still return the super result, so what the platform does with the message is unaffected. I record in this overload alone, because the platform default forwards to the older three-argument form and recording there too would double everything.

Threading decides the shape of the recorder. `shouldInterceptRequest` runs on a WebView background thread while the page, error and console callbacks run on the UI thread, so the state is shared. Making every method that touches it synchronized is enough: each does a little counting, and the summary is written once per load. Using concurrent collections instead would protect each map but not the switch from one load to the next, which must clear everything together.

A few smaller decisions follow. The problem list is capped at 50 entries and the remainder is counted, so a page with hundreds of failing images still gives a readable summary. Addresses without a host, such as `data:` ones, are grouped under their scheme. Duration comes from `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb. The summary goes through `infoLong`, since a list of addresses easily outgrows a normal line. The methods that read `WebResourceError` or serve HTTP errors belong to Android 6.0, so they are marked with `TargetApi`; older devices never call them.

`releaseWebView` also has to take part. It loads an empty document before destroying the view, and a load still in progress at that moment should be reported, not forgotten. Closing the record as "released" before the empty document is loaded does that, and when no load is open it writes nothing. `DebugActivity` starts this screen by its class alone, so none of this reaches a caller.

A test should drive the recorder's rules through the clients. A main-frame failure must give exactly one problem and the outcome "failed". A finish that arrives before any start must not close a fresh record, while the next start and finish must. A second load begun too early must yield a "superseded" summary and then start from zero. The 51st problem must be counted and not listed. On a device it is worth confirming the order of callbacks around a redirect, because that is the part I am inferring.

@@ -5,12 +5,16 @@
  * bridge named "Android". Then the URL is loaded and the input area is hidden. When an http or
  * https page finishes, a script sends the page's html back through the bridge so it can be logged.
  * The clear button and onDestroy both release the WebView and set the field to null, after which
- * loading does nothing.
+ * loading does nothing. What happens during one load is also gathered and written as a single
+ * summary when the load finishes, fails, is replaced by another load or is cut off by a release.
  */
 package com.velvavan.tec.ui.activity.test.debug;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -39,6 +43,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.photo.LogUtils;
 
 public class DebugWebActivity extends BackBaseActivity<BaseView, BasePresenter<BaseView>> {
@@ -58,6 +68,10 @@
      * Becomes null after releaseWebView, which is why each use is guarded by a null check.
      */
     public WebView webView;
+    /**
+     * Shared by the web client and the chrome client, which are created anew for every load.
+     */
+    private final PageLoadRecorder loadRecorder = new PageLoadRecorder();
 
 
     @Override
@@ -132,6 +146,8 @@
 
                     if (webView != null) {
                         contentLayout.setVisibility(View.GONE);
+                        // Opened before loadUrl because requests are intercepted on another thread.
+                        loadRecorder.begin(url);
                         // The text is passed unchanged, with no scheme added or checked.
                         webView.loadUrl(url);
                     }
@@ -172,8 +188,11 @@
             LogUtils.info(TAG, "shouldOverrideUrlLoading...url=" + url);
             // "http" also matches "https". Only URLs that start with "http" are loaded in this
             // view.
-            if (url.startsWith("http") || url.startsWith("https")) {    // 部分返回的 url 并不是一个网址，而是其他
-                view.loadUrl(url);                                  // 所以需要加上 http、https 过来
+            // 部分返回的 url 并不是一个网址，而是其他，所以需要加上 http、https 过来
+            if (url.startsWith("http") || url.startsWith("https")) {
+                // A link or redirect is a load of its own, so it gets its own summary.
+                loadRecorder.begin(url);
+                view.loadUrl(url);
             }
             // Returning true for every URL means the WebView never navigates on its own; a link
             // with a scheme other than http, such as "tel:", is neither loaded nor handed to
@@ -184,6 +203,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             LogUtils.info(TAG, "shouldInterceptRequest...url=" + request.getUrl());
+            loadRecorder.addRequest(request);
             // Logs every subresource request and returns the default result, so loading itself is
             // not changed.
             return super.shouldInterceptRequest(view, request);
@@ -193,11 +213,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.info(TAG, "onPageStarted...");
+            loadRecorder.markPageStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.info(TAG, "onPageFinished...url=" + url);
+            // Finished before the script below runs, so its effects are not counted for the page.
+            loadRecorder.finish(view.getTitle());
             if (url.startsWith("http") || url.startsWith("https")) {
                 // Runs script in the finished page that passes the inner html of its root element
                 // to refreshHtmlContent on the bridge, where it is logged in full.
@@ -207,16 +230,36 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both error overloads only log after calling super, so a failed load leaves whatever
-            // the WebView shows by default.
+            // The error callbacks only log and record after calling super, so a failed load leaves
+            // whatever the WebView shows by default. This overload gets main-frame failures only.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtils.info(TAG,"onReceivedError...");
-        }
-
-        @Override
+            String problem = "error " + errorCode + " " + description + ": " + failingUrl;
+            LogUtils.info(TAG, "onReceivedError..." + problem);
+            loadRecorder.addProblem(problem, true);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame super forwards to the overload above, which reports the failure.
+            // Only the other resources are reported here, so nothing is counted twice.
             super.onReceivedError(view, request, error);
-            LogUtils.info(TAG,"onReceivedError...");
+            if (!request.isForMainFrame()) {
+                String problem = "error " + error.getErrorCode() + " " + error.getDescription()
+                        + ": " + request.getUrl();
+                LogUtils.info(TAG, "onReceivedError..." + problem);
+                loadRecorder.addProblem(problem, false);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A status of 400 or above is not a network error, so onReceivedError never sees it.
+            String problem = "http " + errorResponse.getStatusCode() + ": " + request.getUrl();
+            LogUtils.info(TAG, "onReceivedHttpError..." + problem);
+            loadRecorder.addProblem(problem, request.isForMainFrame());
         }
     }
 
@@ -314,16 +357,15 @@
     public final class DebugWebChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-
-            consoleMessage.message();//获取控制台信息
-
-            consoleMessage.lineNumber();//获取信息中相关错误的行号
-
-            consoleMessage.sourceId();//获取源头位置
-
-            consoleMessage.message();//获取控制台信息
-
-            // The console message is not logged here; the default result is returned.
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            // 控制台信息，以及源头位置和相关错误的行号
+            String text = level + " " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            LogUtils.info(TAG, "onConsoleMessage..." + text);
+            loadRecorder.addConsoleMessage(level, text);
+
+            // The default result is returned. Super also calls the older overload below, which
+            // must not record the message a second time.
             return super.onConsoleMessage(consoleMessage);
 
         }
@@ -361,6 +403,161 @@
     }
 
     /**
+     * Gathers what happens between the beginning and the end of one page load and writes it to the
+     * log as a single summary. Requests arrive on a WebView background thread and the other events
+     * on the UI thread, so every method that touches the state is synchronized.
+     */
+    private static final class PageLoadRecorder {
+        /**
+         * Problems beyond this number are counted but not listed, which keeps the summary of a
+         * badly broken page readable.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 50;
+
+        private final Map<String, Integer> requestsByHost = new LinkedHashMap<>();
+        private final Map<ConsoleMessage.MessageLevel, Integer> consoleByLevel =
+                new EnumMap<>(ConsoleMessage.MessageLevel.class);
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * True from begin until the summary is written. Events outside that time are not counted.
+         */
+        private boolean open = false;
+        private boolean pageStarted = false;
+        private boolean mainFrameFailed = false;
+        private String requestedUrl;
+        private String title;
+        private long beginTime;
+        private int requestCount;
+        private int unlistedProblems;
+
+        /**
+         * Starts a new record. A load that is still open is written out first.
+         */
+        synchronized void begin(String url) {
+            close("superseded");
+
+            requestsByHost.clear();
+            consoleByLevel.clear();
+            problems.clear();
+            pageStarted = false;
+            mainFrameFailed = false;
+            requestedUrl = url;
+            title = null;
+            beginTime = SystemClock.elapsedRealtime();
+            requestCount = 0;
+            unlistedProblems = 0;
+            open = true;
+        }
+
+        synchronized void addRequest(WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            // Navigations such as a submitted form are not announced through begin, so their
+            // main-frame request opens the record.
+            if (!open && request.isForMainFrame()) {
+                begin(uri.toString());
+            }
+            if (!open) {
+                return;
+            }
+            requestCount++;
+            String host = uri.getHost();
+            // Urls like "data:" have no host and are grouped by their scheme.
+            increment(requestsByHost, TextUtils.isEmpty(host) ? uri.getScheme() + ":" : host);
+        }
+
+        synchronized void markPageStarted(String url) {
+            if (!open) {
+                begin(url);
+            }
+            pageStarted = true;
+        }
+
+        /**
+         * @param mainFrame true if the page itself failed and not just one of its resources
+         */
+        synchronized void addProblem(String problem, boolean mainFrame) {
+            if (!open) {
+                return;
+            }
+            if (mainFrame) {
+                mainFrameFailed = true;
+            }
+            if (problems.size() < MAX_LISTED_PROBLEMS) {
+                problems.add(problem);
+            } else {
+                unlistedProblems++;
+            }
+        }
+
+        synchronized void addConsoleMessage(ConsoleMessage.MessageLevel level, String text) {
+            if (!open) {
+                return;
+            }
+            increment(consoleByLevel, level);
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                addProblem("console " + text, false);
+            }
+        }
+
+        /**
+         * Ends the load normally. A navigation cancelled by a redirect can still report that it
+         * finished after the next record was opened, so a finish only counts once this load has
+         * started or failed.
+         */
+        synchronized void finish(String pageTitle) {
+            if (pageStarted || mainFrameFailed) {
+                title = pageTitle;
+                close(mainFrameFailed ? "failed" : "finished");
+            }
+        }
+
+        /**
+         * Writes the summary with the given outcome. Does nothing when no load is open.
+         */
+        synchronized void close(String outcome) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            // Uses infoLong because a list of urls easily outgrows a normal log line.
+            LogUtils.infoLong(TAG, buildSummary(outcome));
+        }
+
+        private String buildSummary(String outcome) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("page load ").append(outcome).append("...url=").append(requestedUrl);
+            summary.append("\n  time: ").append(SystemClock.elapsedRealtime() - beginTime).append(" ms");
+            if (!TextUtils.isEmpty(title)) {
+                summary.append("\n  title: ").append(title);
+            }
+
+            summary.append("\n  requests: ").append(requestCount);
+            for (Map.Entry<String, Integer> entry : requestsByHost.entrySet()) {
+                summary.append("\n    ").append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+
+            if (!consoleByLevel.isEmpty()) {
+                summary.append("\n  console: ").append(consoleByLevel);
+            }
+
+            summary.append("\n  problems: ").append(problems.size() + unlistedProblems);
+            for (String problem : problems) {
+                summary.append("\n    ").append(problem);
+            }
+            if (unlistedProblems > 0) {
+                summary.append("\n    and ").append(unlistedProblems).append(" more");
+            }
+            return summary.toString();
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * 释放 WebView 相关资源
      */
     public final void releaseWebView() {
@@ -369,6 +566,8 @@
         LogUtils.info(TAG, "release...");
 
         if (null != webView) {
+            // A load that is still running is reported now, before the blank page replaces it.
+            loadRecorder.close("released");
             // A blank page is loaded first so the current page's content stops before history and
             // cache are cleared.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
